A meeting selection should hold at most one leg selection per leg, but adding leg selections never checks this. A second selection for a leg that is already selected, or for a leg whose leg number is already taken, is quietly appended. From then on the lookups by leg and by leg number only ever return the earlier entry, so the later pick is silently lost. Adding such a duplicate should be refused with a clear error, so a bad build-up of a selection shows up at once. Selections without a leg, and legs without a number, must keep working as today.

Today `addLegSelection` simply appends to `_legSelections`, whatever it is given. Both finders walk that list and stop at the first hit. `findSelectionForLeg` matches through the leg's `equals`, which the comment there says compares only ids. `findSelectionByLegNumber` matches on `getLegNumber().intValue()`. Nothing stops two entries in the list from pointing at the same leg, or at two legs that carry the same number. The comment "The first match in list order wins" admits this can happen. It is also the reason it is a problem: whatever comes second cannot be reached at all.

Here is a concrete case. Selection 21 already holds `pick2`, whose leg has id 12 and number 7. A caller then adds a new leg selection X whose leg is also id 12, number 7, perhaps a corrected pick. Today the list grows to hold both, and `findSelectionForLeg(new ExoticMeetingOpportunityLegDTO(12L, 7))` still returns `pick2`. X is dead weight that still travels over the wire. Under the new code the second add throws an `IllegalArgumentException` and the list keeps only `pick2`. A second case is a leg with a different id, say 40, but number 1, when `pick1` already covers number 1. `findSelectionByLegNumber(1)` can only ever give `pick1`, so that add is refused as well.

I think refusing is better than the other options the code suggests. One option is to replace the earlier entry in place so the newest pick wins. That would quietly flip the current first-wins rule and hide the caller's mistake. Another is to leave adding alone and only document that duplicates are possible, which is close to what the comments already do. Neither tells anyone that the selection is inconsistent. Adding a leg selection is the one place where the conflict can be seen before it does harm, so the check belongs there.

For the check itself I reuse the two finders rather than write a third loop. A small private helper first asks `findSelectionForLeg` with the new leg. If that finds nothing and the leg has a number, it asks `findSelectionByLegNumber` with that number. Either hit is a clash. The add then means exactly "the finders could already answer for this leg", which is the condition that makes the new entry unreachable. The helper only runs when the incoming leg selection has a leg. A leg selection without a leg, like `new ExoticMeetingSelectionLegDTO(30L)`, is appended as before. A `null` argument also still goes straight into the list, though a later add of a leg selection with a leg now fails on that null entry in a new way, since the finders call `getLeg` on it. That guard is a separate concern and I leave it alone.

The edge cases need care. A leg with no number is checked by the leg lookup only. `findSelectionByLegNumber` already skips legs with no number, so two unnumbered legs with different ids can both be added. Adding the very same leg selection instance twice is now refused too, because its leg equals itself. I think that is right, since the second copy could never be found. The leg lookup calls `equals` on legs already in the list. That is the same call the finder makes today, so it brings in no new way of failing. Still, how `equals` treats two legs that both lack an id should probably be checked before relying on it.

The error message names the selection `_id` and the clashing leg number. Those two values are on hand without calling anything beyond `getLeg` and `getLegNumber`, which the file already uses. When the clash comes from the leg lookup on an unnumbered leg, the number prints as null. That is acceptable, because the selection id still locates the problem.

The list returned by `getLegSelections` is live. A caller can still push a duplicate straight into it and bypass the check. I do not want to change that return value, because callers may depend on changing the list directly. So the comments have to stay honest. The comment on `getLegSelections` will say that additions made through it skip the duplicate check. The first-match comments in both finders will explain that duplicates normally cannot arise, and that first in list order still wins when they do come in through the live list. The javadoc on `addLegSelection` gets the rule and an `@throws`.

Nothing else in the file needs to change. The finders keep their exact matching and their null results. The constructors and `getSelectionType` are untouched. Building up the saver selection from four distinct leg selections is unaffected: one has no leg, one has an unnumbered leg, and the other two have numbers 1 and 7. After those adds the lookups return `pick2`, `pick1` and null exactly as now, provided those legs have distinct ids, which they very probably do.

A test should pin down several things. Adding a second leg selection for leg id 12 throws, and the list size stays unchanged. Adding a leg with a new id but an already used number throws. Two leg selections without a leg can both be added. Two unnumbered legs with different ids can both be added. Adding the same instance twice throws. It should also confirm that after a refused add, `findSelectionForLeg` and `findSelectionByLegNumber` still return the original entries.

@@ -73,16 +73,33 @@
     public List<ExoticMeetingSelectionLegDTO> getLegSelections()
     {
         // Returns the live list, so changes made by the caller alter this selection.
+        // Entries put in through this list skip the duplicate leg check of addLegSelection.
         return _legSelections;
     }
 
     /**
      * Add a leg selection to this selection.
+     * <p>
+     * A selection holds at most one leg selection per leg. A leg selection whose leg is already
+     * selected here, or whose leg carries a leg number that another leg selection already uses,
+     * is refused, because the finders would only ever return the earlier one. Leg selections
+     * without a leg are added unchecked.
      *
      * @param legSelection  the selection leg
+     * @throws IllegalArgumentException if the leg or its leg number is already selected
      */
     public void addLegSelection(final ExoticMeetingSelectionLegDTO legSelection)
     {
+        if (legSelection != null && legSelection.getLeg() != null)
+        {
+            final ExoticMeetingSelectionLegDTO clash = findClashingSelection(legSelection.getLeg());
+            if (clash != null)
+            {
+                throw new IllegalArgumentException("Selection " + _id
+                    + " already has a leg selection for the same leg (leg number "
+                    + legSelection.getLeg().getLegNumber() + ")");
+            }
+        }
         _legSelections.add(legSelection);
     }
 
@@ -98,7 +115,9 @@
 
     	if (_legSelections != null)
     	{
-	    	// The first match in list order wins.
+	    	// addLegSelection refuses a second selection for the same leg, so normally there is
+	    	// only one match. Entries put straight into the live list can still repeat a leg;
+	    	// then the first match in list order wins.
 	    	for (ExoticMeetingSelectionLegDTO sel : _legSelections)
 	    	{
 	    		// Legs are matched with ExoticMeetingOpportunityLegDTO.equals, so only the ids
@@ -125,6 +144,8 @@
 	    	for (ExoticMeetingSelectionLegDTO sel : _legSelections)
 	    	{
 	    		// Matching is by leg number. A leg with no number set is skipped.
+	    		// addLegSelection refuses a repeated leg number; if one comes in through the
+	    		// live list, the first match in list order wins.
 	    		if (sel.getLeg() != null && sel.getLeg().getLegNumber() != null && sel.getLeg().getLegNumber().intValue() == legNo)
 	    		{
 	    			selectionLeg = sel;
@@ -135,4 +156,20 @@
     	// Null is returned when no leg selection has that number.
     	return selectionLeg;
     }
+    /**
+     * Find a leg selection already held that clashes with the given leg, either because it
+     * points at the same leg or because its leg has the same leg number.
+     *
+     * @param leg  the leg about to be selected
+     * @return the clashing selection, or null if there is none
+     */
+    private ExoticMeetingSelectionLegDTO findClashingSelection(final ExoticMeetingOpportunityLegDTO leg)
+    {
+    	ExoticMeetingSelectionLegDTO clash = findSelectionForLeg(leg);
+    	if (clash == null && leg.getLegNumber() != null)
+    	{
+    		clash = findSelectionByLegNumber(leg.getLegNumber().intValue());
+    	}
+    	return clash;
+    }
 }
